Every screen that lets the reader star or unstar a news item repeats the same sequence. It looks up whether the news is already a favorite, then adds or removes it, and after adding it looks the id up again because the add call returns none. Each of the four entry points also repeats its own copy of the login lookup. I want a single `FavoriteManager.toggleFavorite(News)` call that does the whole sequence and returns the favorite id that holds afterwards, or null once the news is no longer a favorite. The existing methods must keep working exactly as they do now.

Today the class exposes four static methods over `FavoriteNewsService`. Each one builds two empty strings, asks `MyApplication.getInstance().getLoginUser()` for the user, and copies `user.userId` and `user.token` over the empty strings when someone is logged in. Only then does it call the service. The four copies use the same lines apart from indentation, though in `setFavorite` and `getFavoriteId` the news fields are read between the empty strings and the login lookup, and in `getFavoriteId` the block sits inside a try.

The heavier duplication sits in the callers. `FavoriteTask` and `FavoriteToggleTask` each call `getFavoriteId`. Depending on the answer, they call `setFavorite` or `removeFavorite`. The header comment also says the id is fetched again after `setFavorite`, because the add endpoint returns no id. That whole decision is the class's own job: it is the one place that knows adding yields nothing and a second lookup is needed. Leaving it to every caller means each one has to remember that detail.

I want one entry point, `toggleFavorite(News news)`. It asks for the current favorite id. If there is none, it adds the news and returns the id from a fresh lookup. If there is one, it removes that id and returns null. The return value is exactly what callers already store in `favoriteId` or `favoriteKey`, so a caller can replace three calls and a branch with one assignment.

I am keeping `getFavoriteId`, `setFavorite` and `removeFavorite` public and unchanged in signature and behaviour. `NewsFavoriteTask` and `NewsKeyProvider` only use the lookup, and the existing toggle tasks can move to the new call whenever they like. The new method is built from the three existing ones rather than calling the service directly. That way it automatically shares the `ServerException` handling in `getFavoriteId`, which prints the trace and yields null.

While adding the toggle I also want to stop repeating the credential block. A small private static nested class `Credentials` holds the two final strings, and a static `current()` method reproduces the existing rule exactly. With no logged-in user it builds empty strings for both fields; otherwise it takes `user.userId` and `user.token`. Each method takes one snapshot and passes `credentials.userId` and `credentials.token` to the service in the same argument positions as before. I considered a helper that returns a two-element array. Named fields are harder to swap by accident, and the argument order differs between `getFavoriteNewsList(userId, token, ...)` and `addFavoriteNews(userId, ..., token)`. The class stays private, so nothing outside depends on it.

One behavioural detail I keep deliberately is that `toggleFavorite` does not pin one login across its steps. Each inner call reads the login again, just as a caller doing the three calls would. I prefer that to threading a credentials parameter through the public methods, which would change their signatures.

The decision "not yet a favorite" needs care. `getFavoriteId` returns null when the server call throws. What `newsIsFavorite` returns for a news item that simply is not a favorite is probably null or an empty string; that still has to be checked against the service. So I treat both null and a zero-length string as "not a favorite" and add in that case. Only a non-empty id leads to `removeFavorite`. That avoids ever sending an empty id to `deleteFavoriteNews`.

Take a news item whose lookup returns "123". Today a caller gets "123", sees it is set, calls `removeFavorite("123")`, and clears its stored id. With the new method, the lookup gives "123", `removeFavorite("123")` runs, and the call returns null. Now take a news item that is not a favorite. The lookup gives null, and `setFavorite` sends `addFavoriteNews(userId, newsId, isTopic, topicId, token)` with the topic id, as before. A second lookup then runs, and whatever it returns, say "456", is what the method returns. If the add succeeded but the second lookup fails with a `ServerException`, the method returns null even though the news is now a favorite. That matches what the present caller sequence would store, so I note it in the javadoc rather than guess at a retry.

One edge: when the first lookup fails on the server, the toggle treats the news as not favorited and tries to add it. That is the same choice any caller of `getFavoriteId` faces today, and changing it would alter what `getFavoriteId` reports. When nobody is logged in, all calls still go out with empty strings, exactly as now. `JSONException` is declared on every method, and `toggleFavorite` declares it too; any unchecked `ServerException` from add or delete propagates unchanged.

The header comment describes `FavoriteTask` doing the two-step lookup, and that remains true. I extend it with a sentence saying `toggleFavorite` performs the check, the add or remove, and the follow-up lookup in one call. The `setFavorite` comment about topic news still sits above the topic fields and stays accurate.

A test should stub the service to pin down four cases. A non-empty id causes exactly one `deleteFavoriteNews` with that id and a null result. A null or empty id causes one `addFavoriteNews` followed by a second `newsIsFavorite`, whose value is returned. A missing login sends empty userId and token to every service method. Another test should check that `getFavorites`, `setFavorite`, `removeFavorite` and `getFavoriteId` pass the same arguments in the same order as before the credentials refactor.

@@ -2,7 +2,8 @@
  * Wraps the favorite-news service with the current login. Each call takes userId and token from
  * the logged-in user, or sends empty strings for both when nobody is logged in. FavoriteTask uses
  * getFavoriteId to decide whether to add or remove. It calls getFavoriteId again after setFavorite
- * because adding returns no id.
+ * because adding returns no id. toggleFavorite does the same check, the add or remove, and the
+ * follow-up lookup in one call.
  */
 package com.gz.gynews.application;
 
@@ -25,49 +26,50 @@
      */
     private static FavoriteNewsService service = ServiceFactory.getFavoriteNewsService();
 
+    /**
+     * The userId and token of the logged-in user, or empty strings for both when nobody is logged in.
+     */
+    private static final class Credentials {
+
+        final String userId;
+        final String token;
+
+        private Credentials(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        static Credentials current() {
+            User user = MyApplication.getInstance().getLoginUser();
+            if (user == null) {
+                return new Credentials("", "");
+            }
+            return new Credentials(user.userId, user.token);
+        }
+    }
+
     public static List<FavoriteNews> getFavorites(int pageIndex, int pageSize) throws IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
 
-        String userId = "";
-        String token = "";
-        User user = MyApplication.getInstance().getLoginUser();
-        if (user != null) {
-            userId = user.userId;
-            token = user.token;
-        }
-
-        return service.getFavoriteNewsList(userId, token, pageIndex, pageSize);
+        Credentials credentials = Credentials.current();
+        return service.getFavoriteNewsList(credentials.userId, credentials.token, pageIndex, pageSize);
     }
 
     public static void setFavorite(News news) throws JSONException {
 
-        String userId = "";
-        String token = "";
+        Credentials credentials = Credentials.current();
 
         // Topic news are sent with their topicId alongside the news id.
         boolean isTopic = news.isTopic();
         String newsId = news.newsId;
         String topicId = news.topicId;
-        User user = MyApplication.getInstance().getLoginUser();
-        if (user != null) {
-            userId = user.userId;
-            token = user.token;
-        }
 
-        service.addFavoriteNews(userId, newsId, isTopic, topicId, token);
+        service.addFavoriteNews(credentials.userId, newsId, isTopic, topicId, credentials.token);
     }
 
     public static void removeFavorite(String id) throws JSONException {
 
-        String userId = "";
-        String token = "";
-
-        User user = MyApplication.getInstance().getLoginUser();
-        if (user != null) {
-            userId = user.userId;
-            token = user.token;
-        }
-
-        service.deleteFavoriteNews(userId, id, token);
+        Credentials credentials = Credentials.current();
+        service.deleteFavoriteNews(credentials.userId, id, credentials.token);
     }
 
     public static String getFavoriteId(News news) throws JSONException {
@@ -76,18 +78,12 @@
 
         try {
 
-            String userId = "";
-            String token = "";
+            Credentials credentials = Credentials.current();
 
             String newsId = news.newsId;
             boolean isTopic = news.isTopic();
-            User user = MyApplication.getInstance().getLoginUser();
-            if (user != null) {
-                userId = user.userId;
-                token = user.token;
-            }
 
-            result = service.newsIsFavorite(userId, newsId, isTopic, token);
+            result = service.newsIsFavorite(credentials.userId, newsId, isTopic, credentials.token);
         } catch (ServerException e) {
 
             e.printStackTrace();
@@ -97,4 +93,21 @@
         return result;
     }
 
+    /**
+     * Adds the news to the favorites if it is not one yet, otherwise removes it. Returns the favorite
+     * id that holds afterwards, or null when the news is no longer a favorite. Adding returns no id,
+     * so the id is looked up again after setFavorite; if that lookup fails, null is returned.
+     */
+    public static String toggleFavorite(News news) throws JSONException {
+
+        String favoriteId = getFavoriteId(news);
+        if (favoriteId == null || favoriteId.length() == 0) {
+            setFavorite(news);
+            return getFavoriteId(news);
+        }
+
+        removeFavorite(favoriteId);
+        return null;
+    }
+
 }
